Rows in the XML component table can only be added or deleted through the two buttons in its header, so keyboard users must leave the table for every row. Let Insert add a row and Delete remove the selected one while the table has focus. Insert should also work from the header, since an empty table cannot take focus. Both should do what the buttons do and respect their enabled state. Delete must stay an editing key inside an open cell. After either key the user should be able to carry on without the mouse. Subclasses should be able to choose other keys or none. Button clicks stay as they are.

The table panel builds two buttons from the editor's add and delete actions and places them in the header with `addActionControl`. In these lines that is the only route to either action. Nothing is registered on the table or on the panel, so someone typing values into rows has to tab or click out to the header, press a button and find the way back. For a small grid that is filled row by row, that is a lot of movement.

Insert and Delete are the natural keys. The question is what they should call. I could ask the editor for the two actions again and put those in the action map, but then enablement would live in two places, because `updateAddDeleteButtons` works on the buttons. Going through `doClick` on the existing buttons keeps one path: a key does what a click does, and a disabled button means a key that does nothing.

For the enabled state I override `isEnabled` in the two shortcut actions and do not test inside `actionPerformed`. Swing asks a bound action whether it is enabled before it runs it, and if the answer is no, it treats the keystroke as unhandled and lets it travel on. A test inside the handler would swallow the key instead. That difference matters most for Delete while a cell is being edited.

In a text editor inside a cell, Delete has to remove a character, never the row. A focused text field handles the key itself, but two other cases exist. An editor such as a combo box may leave Delete unhandled, and the table may hold focus while an editor is open, in which case it forwards keystrokes to that editor. So the delete shortcut is enabled only if `_deleteButton` is enabled and the table is not editing. In the forwarding case, the disabled action is exactly what lets the keystroke reach the editor.

Insert is different. A plain text field has no use for it, and the useful rhythm is Insert, type, Insert, type. So it stays enabled during editing and depends only on `_addButton`. Clicking the add button with an editor open is already possible, and the key takes the same path, so I am not introducing a new state for the add action to cope with.

Where the bindings go needs some care. They have to be on the table itself, in the map for the ancestor of the focused component. If they were only on the surrounding panel, the table would see the key first, and a `JTable` that finds no binding for a pressed key tries to start editing the current cell with it. That is also what Delete on a selected editable cell can do today, so a user who relied on it would notice the change. I think removing the row is the better meaning for a selected, unopened cell.

The table alone is not enough for adding. `isFocusable` returns false when `getRowCount()` is zero, so the first row could never be added from the keyboard if only the table knew about Insert. I bind the add shortcut on `headerPanel` as well, which covers focus on either header button. Delete stays on the table only: pressing it while standing on a button in the header should not remove a row that the user may not even be looking at.

After an add, the user wants to type. The table probably already opens an editor in an inserted row, but focus can still be on the header button, and the new row can be below the visible part of the scroll pane. So after the click the shortcut looks at `getEditorComponent`. If there is one, it scrolls the editing cell into view and gives the editor focus. If there is none, for instance because the new row has no editable cell, focus stays where it is. I do this only for the key, so clicking the button behaves as before.

Deleting has a similar loose end. When a selected row leaves the model, `JTable` drops its selection, so a second press of Delete would have nothing to act on. The shortcut therefore remembers the first selected row and column, clicks the button, and if rows are gone and nothing is selected, it selects the row that has moved into the gap, or the last row if the gap was at the end. If the editor's own code already selects something, the shortcut leaves that choice alone.

Take five rows with row 2 selected, counting from zero. Today Delete reaches no row action at all. With the shortcut, the button is clicked, four rows remain, and the smaller of 2 and 3 is 2, so the row after the deleted one is selected. With row 4 selected, four rows remain and the smaller of 4 and 3 is 3, which is the new last row. With rows 3 and 4 both selected and both removed, three rows remain and row 2 gets the selection.

The last row is a special case. Once the count reaches zero the table is no longer focusable, and key events to a focus owner in that state go nowhere. The shortcut then asks `_addButton` to take focus, so Insert works through the panel binding and Space works on the button itself. If the delete action removes nothing, for example because the user declines a question, the row count is unchanged and the selection is left untouched.

Selecting a neighbour can change whether deleting is allowed, so the delete shortcut ends with `updateAddDeleteButtons`. Something probably calls that on selection changes already, but relying on it would make the next key press depend on listener order. I assume the delete action updates the model before `doClick` returns; that still has to be checked. If it works later, the count is unchanged at that moment and the shortcut simply does not move the selection, which is harmless.

A subclass may already use one of these keys for something else. I put each keystroke behind a protected method that can return another key, or null for no shortcut. The methods return values made on the spot and not instance fields, because the panel may be built while the superclass constructor is still running, when field initialisers of this class have not run. The string names for the action maps are static constants for the same reason, and the two button fields must not gain initialisers.

A test should build the panel, fire the bound actions and check five things: Insert adds a row from both the table and the header panel, Delete is disabled while a cell is edited or the button is disabled, the neighbour is selected after a middle and an end deletion, an emptied table passes focus to the add button, and a null keystroke leaves the maps without an entry. It is also worth checking that clicking the delete button does not select a neighbour, since that convenience belongs to the key alone.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.CellEditor;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -26,6 +31,10 @@
   // private fields
   private JButton _addButton;
   private JButton _deleteButton;
+
+  // names of the row shortcuts in the action maps
+  private static final String ADD_ROW_KEY="XmlNiceTableAdapter.addRow";
+  private static final String DELETE_ROW_KEY="XmlNiceTableAdapter.deleteRow";
 
 
   /**
@@ -61,6 +70,13 @@
     _deleteButton=new JButton(getXmlTableEditor().createDeleteAction());
     headerPanel.getHeader().addActionControl(_addButton);
     headerPanel.getHeader().addActionControl(_deleteButton);
+
+    // The add shortcut is bound on the header panel as well, because an empty table cannot take
+    // focus. Delete only works from the table.
+    AddRowAction addRowAction=new AddRowAction();
+    bindShortcut(getTable(), getAddKeyStroke(), ADD_ROW_KEY, addRowAction);
+    bindShortcut(headerPanel, getAddKeyStroke(), ADD_ROW_KEY, addRowAction);
+    bindShortcut(getTable(), getDeleteKeyStroke(), DELETE_ROW_KEY, new DeleteRowAction());
 
     return headerPanel;
   }
@@ -76,7 +92,78 @@
   }
 
 
+  // keystroke that adds a row. Subclasses can return another one, or null for no shortcut.
+  // This may be called before the constructor has finished.
+  protected KeyStroke getAddKeyStroke() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+  }
+
+  // keystroke that deletes the selected row. Subclasses can return another one, or null for no
+  // shortcut. This may be called before the constructor has finished.
+  protected KeyStroke getDeleteKeyStroke() {
+    return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+  }
+
+  // helper method to bind a shortcut for a component and everything inside it
+  private void bindShortcut(JComponent component, KeyStroke keyStroke, String name, AbstractAction action) {
+    if (keyStroke!=null) {
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+      component.getActionMap().put(name, action);
+    }
+  }
+
+
   // inner classes
+
+  // shortcut for the add button
+  private class AddRowAction extends AbstractAction {
+
+    public boolean isEnabled() {
+      return _addButton.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      _addButton.doClick();
+
+      // if a cell is being edited now, show it and let the user type into it
+      JTable table=getTable();
+      Component editor=table.getEditorComponent();
+      if (editor!=null) {
+        table.scrollRectToVisible(table.getCellRect(table.getEditingRow(), table.getEditingColumn(), true));
+        editor.requestFocusInWindow();
+      }
+    }
+  }
+
+  // shortcut for the delete button
+  private class DeleteRowAction extends AbstractAction {
+
+    // While a cell is being edited the key belongs to the cell editor. A disabled action leaves
+    // the keystroke unconsumed, so it still gets there.
+    public boolean isEnabled() {
+      return _deleteButton.isEnabled() && !getTable().isEditing();
+    }
+
+    public void actionPerformed(ActionEvent actionEvent) {
+      JTable table=getTable();
+      int oldRowCount=table.getRowCount();
+      int row=table.getSelectedRow();
+      int column=table.getSelectedColumn();
+
+      _deleteButton.doClick();
+
+      int newRowCount=table.getRowCount();
+      if (newRowCount==0) {
+        // the empty table cannot keep the focus
+        _addButton.requestFocusInWindow();
+      }
+      else if (newRowCount<oldRowCount && table.getSelectedRow()<0) {
+        // select the row that moved into the gap, or the last row
+        table.changeSelection(Math.min(row, newRowCount-1), Math.max(column, 0), false, false);
+      }
+      updateAddDeleteButtons();
+    }
+  }
 
   // XmlTableModel with which XmlTableEditor can interface
   protected class ElementTableModel extends AbstractXmlTableModel {
@@ -163,7 +250,7 @@
 
     // default is for it to be focusable. Return false when there's no data
     public boolean isFocusable() {
-      // An empty table cannot take focus.
+      // An empty table cannot take focus. The add shortcut then works from the header instead.
       return getRowCount()>0;
     }
 
